Today a tips tab is tied for good to the season it was created with. The season only reaches the fragment through the arguments of newInstance, so when the hosting screen wants the same tab to show another season it has to build and swap in a whole new fragment. The hosting screen should be able to tell an existing tab to switch season instead. The list should then empty and reload for the new season. The switch should survive the fragment being recreated, and a late answer for the old season must never overwrite the new list.

At present seasonId is written in exactly one place that a caller can reach: newInstance puts it into the arguments bundle, and initView copies it from there into the field before initData sends it to the server as the seasonId parameter. Nothing public lets the value change afterwards. The host builds one tab with type 4 and another with type 5 from a season id, and finds restored tabs by tag. So the only way to move a tab to another season is to throw the fragment away and replace it, which also throws away the ListView and its scroll state.

I want a public setter on the fragment that takes the new season id. Three things have to happen in it. The field must change so that the next request uses it. The arguments bundle must change too, because the comment on newInstance already says the FragmentManager rebuilds the fragment from its arguments. If only the field changed, a recreated tab would quietly fall back to the season it was first created with. Last, if the view already exists, the list must be emptied and the data requested again.

Writing into the bundle needs care. I do not call setArguments again, because the support Fragment rejects that once the fragment is active. Instead I put the new string into the bundle that getArguments returns, which is allowed at any time. When there is no bundle at all I only set the field. In that case initView never reads a bundle and so never overwrites the field, and fragments built through newInstance always have one anyway. The bundle matters a second way. If the setter is called before onCreateView, initView will soon copy the season out of the bundle into the field. Updating the bundle is what keeps that copy from undoing the switch.

Whether the view exists I decide by listview, the one field initView sets from the inflated layout. That field outlives the view, though, so after onDestroyView it would still point at a detached ListView. To make the check honest I override onDestroyView and clear listview there. A setter call after that point then only records the season, and the next onCreateView picks it up through initView as usual.

When the view exists, the setter does just what initView already does for an empty screen. It makes a fresh ArrayList, wraps it in a new TipsTypeAdapter, sets it on the ListView and calls notifyDataSetChanged, then calls initData. I copy that pattern on purpose rather than clearing the old list in place. After a successful response, list is the very datalist object that Gson returned, and I would rather not mutate a list I did not create. The success path also builds a new adapter each time, so staying with that style keeps the fragment consistent.

The real trap is ordering. initData fires an asynchronous get, and onSuccess takes whatever comes back and puts it into the list. Suppose season 123 is loading and the setter switches to 456. If the 123 response arrives after the 456 one, the tab shows 123's tips under a 456 heading. Two measures deal with that. First, x.http().get returns a Callback.Cancelable, which the file drops today. I keep it in a field and cancel it at the start of every initData, so a switch normally stops the old request. Second, cancelling can race with a response that is already being delivered. So initData captures the season it is asking for in a final local, and onSuccess returns at once when that no longer matches the current field.

I compare with TextUtils.equals, not equals, because seasonId can really be null. The existing comment in initView notes that a bundle without the key turns the field into null, and TextUtils.equals treats two nulls as equal without throwing. The same helper lets the setter skip all work when asked for the season it already shows. That costs nothing for the host and avoids a needless request and a flash of an empty list. One side effect is worth stating: asking for the same season again does not retry a load that failed. onError is empty today and this task is not about retries.

onDestroyView also cancels the pending request and clears the reference. Without that, a response arriving after the view is gone would call setAdapter on a detached ListView and build an adapter from a getActivity that may already be null. That applies to the first load too, but it is far more likely once a host switches seasons while tabs are being paged out. I deliberately do not clear the reference in onFinished. A cancelled old request can report finished after the new one has been stored, and nulling the field there would lose the handle to the live request. Cancelling a request that has already finished is harmless.

A worked case makes this concrete. Take a tab created with newInstance(4, "123") and later told to show "456". Today the host has no way to do that on the existing fragment. After the change the field and the bundle both hold "456", and the list is empty at once. The pending "123" request, if any, is cancelled, and a new get goes out with seasonId 456 and typeId 4, since type is untouched. If a "123" body still reaches onSuccess, requestedSeasonId is "123" and seasonId is "456", so it returns before parsing. If the system then recreates the fragment, initView reads "456" from the bundle.

Nothing changes for what callers do now. newInstance keeps its signature and still stores both keys. The first load in initView takes the same path and sends the same parameters. The only added behaviour on that path is the cancel of a request that does not yet exist and a season check that always passes. type and the typeId parameter are left alone, since tab types are fixed per tab by the host. I also extend the comment on newInstance so it no longer suggests the arguments are written only at creation.

A test should pin down several things. Calling the setter before the view is created must leave the new season in the arguments and in the field after onCreateView. Calling it with a live view must empty the adapter and issue one request carrying the new seasonId. A success callback carrying the old season must leave the list untouched. Calling it with the current value must issue no request. After onDestroyView, a late success must not touch the ListView. Recreating the fragment from its saved arguments must bring back the last season set, not the original one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     TipsTypeAdapter tipsTypeAdapter;
 
     /**
+     * The request started by the last call to initData, kept so that a season switch or the
+     * destruction of the view can cancel it before its response arrives.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
      * Stays 0 when there are no arguments at all; with arguments but no type key, getInt falls
      * back to 4.
      */
@@ -68,14 +75,22 @@
     }
 
     private void initData() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Remembered so that a response for a season that is no longer shown is ignored.
+        final String requestedSeasonId = seasonId;
         String url = "https://tips-server.example:8080/api/esoterica/getEsotericaWithSeason";
         RequestParams params = TelephoneManager.getRequestParams(url);
         params.addParameter("seasonId",seasonId);
         // The value held in the type field is sent to the server as typeId.
         params.addParameter("typeId",type);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(requestedSeasonId, seasonId)) {
+                    return;
+                }
                 Log.i("onSuccess--->",result.toString());
                 RecommenBean recommenBean = new RecommenBean();
                 Gson g = new Gson();
@@ -114,13 +129,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        listview = null;
+    }
+
+    /**
+     * Switches this tab to another season without replacing the fragment. The new value is also
+     * written into the arguments bundle, so a fragment recreated by the FragmentManager comes back
+     * with the season last shown rather than the one it was created with. If the view already
+     * exists, the list is emptied at once and the tips for the new season are requested.
+     */
+    public void setSeasonId(String seasonId) {
+        if (TextUtils.equals(this.seasonId, seasonId)) {
+            return;
+        }
+        this.seasonId = seasonId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("seasonId", seasonId);
+        }
+        if (listview == null) {
+            return;
+        }
+        list = new ArrayList();
+        tipsTypeAdapter = new TipsTypeAdapter(getActivity(),list);
+        listview.setAdapter(tipsTypeAdapter);
+        tipsTypeAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     /**
      * Keeping the values in setArguments rather than in fields lets the FragmentManager restore
      * them when it recreates the fragment, which SmartTips depends on when it finds restored tabs
-     * by tag.
+     * by tag. setSeasonId later writes its value into the same bundle for the same reason.
      */
     public static SmartTipsFragment newInstance(int type,String seasonId) {
         SmartTipsFragment smartTipsFragment = new SmartTipsFragment();
